Batch adjustment bills usually list many organisations, and each one needs its long name in a structure project on a given date. Today the only option is to ask for one organisation at a time. Every call climbs the whole parent chain again, so organisations under the same parents have their common ancestors read over and over. Callers also have to gather the results into a map themselves. Please provide a way to get the long names of a set of organisations in one request, keyed by organisation id. Each name must be exactly what the single-organisation lookup returns today, including an empty string for organisations not in the project on that date.

Right now getOrgLongName parses the project id and gets the OrgStructRepository instance. It then climbs from the given organisation through its parents. At each level it calls queryOriginalOrgHisDateStructDys for one organisation id, collects the first row's adminorg.name and moves on to that row's parentorg.id. The climb stops at parent 0, at an id it has already visited, or when no structure row comes back. The names are then reversed and joined with the full-name separator. That works for one organisation, but every lookup is a separate chain of queries. The method has no memory of rows it has already read.

Batch bills are what this helper exists for. A bill that moves several departments under one branch asks the same ancestors again for each department. The detail plugins call the method for one organisation at a time, so a caller with many rows either pays for every repeated ancestor or builds its own map around the method. The missing piece is a set-based entry point that returns a map. Its values must match the single-organisation method exactly.

I don't want the batch method to simply loop over getOrgLongName. That keeps the repeated ancestor queries, which is most of the cost. I also don't want a second copy of the climb next to the existing one. Two copies would drift: one could change the stop rules or the "first row wins" choice, and the other would not. So I take the climb out into a private buildLongName. It takes the already parsed project id, the repository, and a map from organisation id to the structure row read for it. Row lookup goes through a small findStructDy. It returns the stored row when the id is already in the map. Otherwise it queries once, keeps the first row or null, and stores that. getOrgLongName keeps its signature and its parse of structProjectId. It passes a fresh map, so its behaviour doesn't change: within one climb the visited set already prevents a repeat query, so the fresh map never supplies a row. The new getOrgLongNames parses the project id once, fetches the repository once, and shares one map across all organisations in the set.

Storing null for an organisation that is not in the project matters. With containsKey, a second organisation that reaches the same missing ancestor stops at the same point without another query. Its name then starts from the same highest ancestor that was found, just as it would in the single lookup. I keep the visited set per organisation rather than in the shared map. A cycle guard has to be relative to the climb in progress; a map entry only means the row was read before, not that this chain looped.

Take C under B under A with the set {B, C}. Today's lines give "A", sep, "B" for B with two queries. C gets "A", sep, "B", sep, "C" with three queries, five in total. The new lines give the same two strings in a map keyed by B and C. Whichever comes first in the set, only three queries are made: C, B and A. If the set also holds D, and D has no structure row on that date, D maps to "" after a single query. That is what getOrgLongName returns for D today.

The edge cases follow the neighbouring getBelongCompanyByAdId. An empty set returns an empty map at once. In that case a non-numeric project id doesn't throw, because nothing is parsed. A non-empty set parses the id exactly as the single method does and throws the same way. Each id in the set gets an entry, so unlike the company lookup no id is left out. Missing organisations appear with an empty string. A null element in the set would fail when unboxed to long. The single method can't take null either, so I don't add a guard.

Everything the single method promises stays with buildLongName and findStructDy. That covers the example in the loop comment, the rule about missing ancestors, and only the first row being used when several come back. I move the "first row" comment next to the line that now makes that choice. I also extend the header comment, which describes what the helpers do, to mention the batch variant.

A test should pin several things. First, getOrgLongNames and getOrgLongName agree for every organisation in a three-level chain. Second, an organisation missing on the date maps to "" and is still present as a key. Third, a chain whose ancestor is missing yields the partial name from the highest found ancestor for every organisation under it. Fourth, with a counting repository stub, the queries per distinct organisation stay at one, and a parent cycle still ends.

No caller has to change. The existing calls from the detail plugins keep the same arguments and get the same strings. The batch method is purely additive, and no existing name, parameter or result type changes.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for org batch bills. getOrgLongName climbs parent links through dated
- * structure rows from OrgStructRepository to build the path name. getBelongCompanyByAdId reads,
+ * structure rows from OrgStructRepository to build the path name, and getOrgLongNames does the same
+ * for a set of orgs, reading each shared ancestor once. getBelongCompanyByAdId reads,
  * for each boid, the belonging-company name on the version valid at a date.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
@@ -34,7 +35,30 @@
     public static String getOrgLongName(long orgId, Date date, String structProjectId) {
         // The project id string must be numeric, or Long.parseLong throws.
         long projectId = Long.parseLong(structProjectId);
+        return buildLongName(orgId, date, projectId, OrgStructRepository.getInstance(), new HashMap<>());
+    }
+
+    /**
+     * 多个组织在架构方案中某日的长名称，按组织 id 索引；组织该日不在方案中时为空串
+     */
+    public static Map<Long, String> getOrgLongNames(Set<Long> orgIds, Date date, String structProjectId) {
+        Map<Long, String> longNameMap = new HashMap<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return longNameMap;
+        }
+        // The project id string must be numeric, or Long.parseLong throws.
+        long projectId = Long.parseLong(structProjectId);
         OrgStructRepository repository = OrgStructRepository.getInstance();
+        // Structure rows read for one org are reused for every other org that shares that ancestor.
+        Map<Long, DynamicObject> structDyMap = new HashMap<>();
+        for (Long orgId : orgIds) {
+            longNameMap.put(orgId, buildLongName(orgId, date, projectId, repository, structDyMap));
+        }
+        return longNameMap;
+    }
+
+    private static String buildLongName(long orgId, Date date, long projectId, OrgStructRepository repository,
+            Map<Long, DynamicObject> structDyMap) {
         List<String> names = new ArrayList<>();
         Set<Long> visited = new HashSet<>();
         long currentId = orgId;
@@ -42,17 +66,32 @@
         // on that date. Example: C under B under A collects [C, B, A], and the reverse gives "A",
         // sep, "B", sep, "C".
         while (currentId != 0L && visited.add(currentId)) {
-            DynamicObject[] structDys = repository.queryOriginalOrgHisDateStructDys(projectId, date, currentId);
+            DynamicObject structDy = findStructDy(currentId, date, projectId, repository, structDyMap);
             // If an ancestor is missing, the name starts from the highest ancestor that was found.
-            if (structDys.length == 0) {
+            if (structDy == null) {
                 break;
             }
-            // Only the first structure row is used when several come back.
-            names.add(structDys[0].getString("adminorg.name"));
-            currentId = structDys[0].getLong("parentorg.id");
+            names.add(structDy.getString("adminorg.name"));
+            currentId = structDy.getLong("parentorg.id");
         }
         Collections.reverse(names);
         return String.join(HaosOrgUnitServiceHelper.getFullNameSep(), names);
+    }
+
+    /**
+     * 组织在架构方案中某日的架构行，先查已读过的行；组织该日不在方案中时为 null
+     */
+    private static DynamicObject findStructDy(long orgId, Date date, long projectId, OrgStructRepository repository,
+            Map<Long, DynamicObject> structDyMap) {
+        if (structDyMap.containsKey(orgId)) {
+            return structDyMap.get(orgId);
+        }
+        DynamicObject[] structDys = repository.queryOriginalOrgHisDateStructDys(projectId, date, orgId);
+        // Only the first structure row is used when several come back. A missing row is kept as null
+        // so the org is not queried again.
+        DynamicObject structDy = structDys.length == 0 ? null : structDys[0];
+        structDyMap.put(orgId, structDy);
+        return structDy;
     }
 
     /**
